The splash screen tests check the online paths and the offline dialog, but they stop short of the case the dialog exists for. Nothing confirms that pressing retry after the connection comes back actually leads on to the main screen with the configured address. The online tests also never check that no dialog appears, and the offline test never checks that the splash stays put until a button is pressed. There is also no check that the "url" key is picked out when the config carries other keys. These cases should be covered so that a regression in the recovery path is caught.

Today the tests split into two groups. The helper `startWithConfig` serves a config (or nothing, for a null config), builds the splash with `Robolectric.setupActivity`, and asserts that `ConfigServer.nextStartedActivity` names `MainActivity` and that the splash is finishing. The offline test nulls the active network info on the shadow `ConnectivityManager`, checks that the latest alert dialog is showing and not cancelable, then clicks the positive and negative buttons and looks at the controller's instance after idling the main looper.

The biggest gap is in that offline test. The positive button is checked only while the device is still offline, where the recreated instance simply shows a second dialog. The real reason for a retry button is that the user fixes their connection and tries again. Nothing shows that the recreated instance then fetches the config and opens `MainActivity`. If the retry recreated the activity but the connection check were cached, or the fetch were skipped on recreation, every present test would still pass.

So I want a test that starts offline, captures the dialog, restores connectivity, serves a config, presses retry and idles the looper. It then inspects `controller.get()`. To restore connectivity I keep the `NetworkInfo` that `manager.getActiveNetworkInfo()` returns before nulling it, and hand that same object back to `shadowOf(manager).setActiveNetworkInfo`. The other option is to build a fresh connected network info through a shadow factory. Reusing the default object is simpler and needs nothing beyond the platform's `NetworkInfo` type, which I have to import. The server is started before the click, because the recreated instance probably fetches the config during its own startup. It is stopped in a `finally` block, following the same pattern `startWithConfig` uses, so the app_url address stays free for other tests.

For the expected values I serve `{"url": "https://example.com/retry"}`. The recreated instance should then start `MainActivity` with the link extra "https://example.com/retry" and be finishing. I also assert with `assertSame` that the latest alert dialog is still the first one, which shows that the online instance raised no dialog of its own. That contrasts with the still-offline case, where the existing test asserts `assertNotSame(dialog, again)`. Under the present tests nothing runs this path at all. Under the new test a splash that stays on the dialog, or opens the fallback page, fails on the class or link check.

The offline test gains two checks before any button is pressed. `shadowOf(first).getNextStartedActivity()` must be null and `first.isFinishing()` must be false. Today the test asserts finishing only after the negative button is clicked, so a splash that shows the dialog and also finishes at once would still pass. The new checks pin down that the dialog really blocks progress. Taking the next started activity here consumes the queue entry, but nothing later in that test reads it, so the later assertions keep their meaning.

The mirror check belongs in `startWithConfig`. Right after `setupActivity`, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because an online start should never ask the user anything. Robolectric resets the dialog shadows between tests. The fallback test calls the helper twice in one test, and neither call should raise a dialog, so the check holds both times. This sharpens all three online cases without loosening any existing assertion.

The config parsing gets one more case. The existing ones are a config with only "url" and a config with only "other". A config with both, `{"other": "https://example.com/elsewhere", "url": "https://example.com/home"}`, must give "https://example.com/home". A reader that took the first string value whenever a "url" key is present would pass both current tests but fail this one. I keep it as its own small test next to the existing one, using the same one-line style.

The header comment describes the behaviour under test. I extend it to say that an online start shows no dialog and that a retry after the connection returns proceeds to `MainActivity`. That keeps the comment true of what the file now checks. The imports gain `assertNull`, `assertSame` and `android.net.NetworkInfo`, kept in alphabetical order with their neighbours.

An edge case I consider is whether `getNextStartedActivity` on the recreated instance finds the intent. Robolectric most likely records started activities at the application level, and `ConfigServer.nextStartedActivity` already waits on a splash for its intent. Passing the new instance from `controller.get()` is consistent with how the existing test reads the recreated instance. This still has to be checked against the helper, but it is the natural reading. Another edge case is ordering. Connectivity has to be restored before the click, not after the looper idles, because recreation happens during the idle.

None of this changes production code, renames anything, or drops an assertion. The existing tests keep every check they had. The new and strengthened cases only narrow what counts as correct behaviour for the splash's own job of choosing between the dialog, the configured address and the fallback page.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash screen's startup. With a connection, it fetches the config served at the
  * app_url string, opens MainActivity with the config's "url" as the "link" extra, and finishes. It
- * falls back to a bundled page when nothing answers or the key is missing. Without a connection,
- * it shows a non-cancelable dialog whose buttons recreate or finish the activity.
+ * falls back to a bundled page when nothing answers or the key is missing, and shows no dialog
+ * while online. Without a connection, it shows a non-cancelable dialog whose buttons recreate or
+ * finish the activity; a retry once the connection is back goes on to MainActivity.
  */
 package com.talvador.saavnpro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -41,6 +45,8 @@
         HttpServer server = config == null ? null : ConfigServer.serve(RuntimeEnvironment.getApplication(), config);
         try {
             SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+            // Online, the splash moves straight on without asking anything.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             Intent next = ConfigServer.nextStartedActivity(splash);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
@@ -55,6 +61,11 @@
     @Test
     public void opensMainActivityWithTheAddressFromTheConfig() throws Exception {
         assertEquals("https://example.com/home", startWithConfig("{\"url\": \"https://example.com/home\"}").getStringExtra("link"));
+    }
+
+    @Test
+    public void readsTheAddressAmongOtherKeys() throws Exception {
+        assertEquals("https://example.com/home", startWithConfig("{\"other\": \"https://example.com/elsewhere\", \"url\": \"https://example.com/home\"}").getStringExtra("link"));
     }
 
     @Test
@@ -75,6 +86,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         SplashScreenActivity first = controller.get();
+        // Offline, the splash neither moves on nor closes until a button is pressed.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         // The positive button recreates the activity once the looper runs. The new instance is
         // still offline, so it shows its own dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void retryAfterTheConnectionReturnsOpensMainActivity() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The connection comes back before the retry, so the recreated instance goes online.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        HttpServer server = ConfigServer.serve(RuntimeEnvironment.getApplication(), "{\"url\": \"https://example.com/retry\"}");
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            SplashScreenActivity second = controller.get();
+            Intent next = ConfigServer.nextStartedActivity(second);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://example.com/retry", next.getStringExtra("link"));
+            assertTrue(second.isFinishing());
+            // The online instance raises no dialog of its own.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
